Property names are often grouped by a dotted prefix such as "db.url" and "db.user", and the map keeps them in ascending key order. Still, the only ways to get at a group are to walk every name and test it by hand, or to build a map of keys just to use retainOnly. Callers should be able to list the names under a given prefix in ascending order, and to drop a whole group in one call and learn how many properties went. Existing behaviour and the serialized form must stay as they are.

The class keeps its properties in a TreeMap held in a field declared as a plain Map. The whole-map accessors (getPropertyNames, getPropertyValues, getPropertyNamesSet) return live views in ascending key order. Single-key operations cover get, set, has and remove. The one bulk operation is retainOnly, which keeps only the names that occur as keys of another map. Nothing works on a slice of the key space, although a sorted map is exactly the structure that makes such a slice cheap.

So a caller that wants "everything under db." has to iterate getPropertyNames and test startsWith on each name, or remove in that same loop. I want two public operations. The first is getPropertyNames(String prefix), an overload of the existing name iterator that returns only the names starting with the prefix. The second is removeProperties(String prefix), which removes the matching properties and returns how many there were. Both go through one private helper that returns a live SortedMap view of the matching range.

The helper casts propertyMap to SortedMap. I do not change the field's declared type, because the class is Serializable and the field's type is part of its serialized description; changing Map to SortedMap would probably break reading older saved instances. The field is initialised to a TreeMap, and deserialization restores a TreeMap, so the cast is safe. Using subMap instead of filtering into a new collection keeps the same live-view behaviour the class header promises for its other iterators. Removing through the returned iterator removes the property, and clearing the view empties exactly that range of the backing map.

The range needs an exclusive upper bound: the smallest string greater than every string that starts with the prefix. I drop any trailing Character.MAX_VALUE characters from the prefix, then take what remains with its last character incremented by one. A string that starts with the prefix is at least the prefix and sorts below that bound. A string in the range must share every character before the incremented one, and it must carry the original character at that spot. It is then at least the prefix, so the following characters must be MAX_VALUE, which means it starts with the prefix. If nothing remains after stripping, the prefix is empty or made only of MAX_VALUE characters. In that case there is no finite bound, and tailMap(prefix) is exact, because nothing can sort above such a prefix without starting with it. An empty prefix therefore yields the whole map.

Take names "a.x"=1, "a.y"=2, "ab"=3 and "b"=4. Today getPropertyNames returns a.x, a.y, ab, b, and the caller filters. With getPropertyNames("a."), the bound is "a/" because '/' follows '.', so subMap("a.", "a/") iterates a.x then a.y. "ab" falls outside because 'b' sorts after '/'. A later removeProperties("a.") returns 2 and leaves ab and b, and toString then shows "{ab=3, b=4}" after the class name. removeProperties("z") returns 0 and changes nothing.

A null prefix throws NullPointerException from prefix.length(), which matches how the map already treats a null key under natural ordering, so I add no special guard. Like every method here except clear, the new ones do not synchronize; removeProperties reads the view's size and then clears it without holding the instance lock, in line with removeProperty. The existing no-argument getPropertyNames is untouched, so callers that take the full iterator, and retainOnly, behave as before.

The header comment on the class still holds: names come out in ascending order, and the iterators, including the new prefixed one, read the live map. The helper gets its own comment next to the field, stating that it returns a live view, so nobody mistakes it for a copy.

A test should set a.x, a.y, ab and b, then check that getPropertyNames("a.") yields exactly a.x and a.y in that order, and that getPropertyNames("") yields all four. It should check that removeProperties("a.") returns 2 and leaves ab and b with their values, and that a prefix matching nothing returns 0. One case should use a prefix made only of Character.MAX_VALUE characters, so the tailMap branch and the stripping of trailing maximum characters are exercised. Another should call remove on the prefixed iterator and then check with hasProperty that the property is gone.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +21,25 @@
 	// With natural ordering, a null key throws NullPointerException on get, put, containsKey or
 	// remove.
 	private Map propertyMap = new TreeMap();
+
+	/**
+	 * @param prefix
+	 * @return a live view of the properties whose names start with prefix
+	 */
+	private SortedMap withPrefix(String prefix) {
+		SortedMap sorted = (SortedMap) propertyMap;
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == Character.MAX_VALUE) {
+			end--;
+		}
+		if (end == 0) {
+			// No finite upper bound: every name from prefix on starts with it.
+			return sorted.tailMap(prefix);
+		}
+		String upper = prefix.substring(0, end - 1)
+				+ (char) (prefix.charAt(end - 1) + 1);
+		return sorted.subMap(prefix, upper);
+	}
 
 	/**
 	 * @param key
@@ -50,6 +70,14 @@
 	 */
 	public Iterator getPropertyNames() {
 		return propertyMap.keySet().iterator();
+	}
+
+	/**
+	 * @param prefix
+	 * @return Iterator over the names that start with prefix, in ascending order
+	 */
+	public Iterator getPropertyNames(String prefix) {
+		return withPrefix(prefix).keySet().iterator();
 	}
 
 	/**
@@ -136,4 +164,16 @@
 		return (String) propertyMap.remove(propertyName);
 	}
 
+	/**
+	 * @param prefix
+	 * @return the number of properties removed
+	 */
+	public int removeProperties(String prefix) {
+		Map matching = withPrefix(prefix);
+		int removed = matching.size();
+		// Clearing the sub map view removes the entries from the backing map.
+		matching.clear();
+		return removed;
+	}
+
 }
